Changing or setting the login password can be sent to the server more than once. Both write calls resend the whole request whenever the raw request fails, and that includes failures such as a read timeout, where the server may already have applied the change. A second edit request then probably fails because the old password no longer matches, and a second first-time set probably fails as already set. The user sees an error for a change that actually succeeded. Password writes should be resent only when the request never left the device. The verification call should keep retrying as it does now.

Today all three calls in this model build the request the same way. They take the request from LoginApiService through the repository manager, attach retryWhen(new RetryWithTime(3, 3)), and then compose RxUtils.handleResult(). retryWhen comes before compose, so only failures of the raw request are retried, not business errors turned up by handleResult. That ordering is sound. The problem is which raw failures are retried. RetryWithTime probably resubscribes on any error up to its limit, and the comment on setPassword already says it plainly: a retried call resends the same password request.

For checkPasswordAuthentication that is harmless, because checking the current password changes nothing on the server. editPassword and setPassword do change state. Take a SocketTimeoutException on editPassword. The request went out, the server may have stored the new password, and only the reply was lost. The retry sends the same old and new values again. The server now holds a different password, so the second attempt probably comes back as a failure, and that failure is what the presenter reports. setPassword has the same issue in a milder form: the repeat probably hits a password that is already set.

The fix I want is a different retry rule for the two writes. They should retry only when the failure proves that nothing reached the server. In RxJava terms, a ConnectException or an UnknownHostException is raised before any bytes of the request are sent, so resending is safe. Every other failure goes straight to the subscriber: timeouts, broken streams and HTTP error responses. The user can then decide whether to try again once they know the current state.

I could change RetryWithTime itself, but it is a shared utility, and other models probably rely on its retry-everything behaviour for read calls. Changing it here would alter calls I am not looking at. I also cannot add a predicate to it without knowing its internals. Instead I write a small retry function inside this model, using only io.reactivex types that sit next to the Observable already imported, and java.net and java.util.concurrent from the standard library. It is written with anonymous classes to match the rest of the code. Each call to retryBeforeSent() returns a fresh Function. The retry counter lives inside apply, so every subscription starts again at zero, even if the same Observable is subscribed twice. The limit and the spacing sit in WRITE_MAX_RETRIES and WRITE_RETRY_DELAY_SECONDS, both 3, with the delay in seconds through Observable.timer. That mirrors the 3, 3 given to RetryWithTime, although I am not certain RetryWithTime reads its second argument as seconds.

There are two examples. First, a ConnectException on setPassword. Today it is retried by RetryWithTime. With the new lines it waits 3 seconds and resubscribes. If the connection keeps being refused, the fourth ConnectException fails the condition ++retries[0] <= WRITE_MAX_RETRIES and reaches the subscriber unchanged. Second, a SocketTimeoutException on editPassword. Today the request is probably resent. With the new lines, isNotSent returns false and Observable.error hands that exception on at once, with no second request.

Callers notice this in one way: a timeout or HTTP error on a password write now arrives sooner and is never followed by a hidden resend. The return types stay the same, the parameter order passed to LoginApiService stays the same, and so does the handleResult step after the retry. The dependency-injection wiring that constructs this class through its repository manager constructor and injects mGson and mApplication does not change either. RetryWithTime is still imported and used by checkPasswordAuthentication, which keeps its current behaviour exactly.

Several comments become false and need mending. The class header says every call retries through RetryWithTime, which is now true only for the verification call. The comment on setPassword says a retry resends the same request, which now happens only when nothing was sent the first time. The editPassword comment about positional String arguments is still true, and I keep it and add a line about the retry rule.

There is one edge case in the flatMap. After the limit is reached, every later error is also passed through as an error, and the first of those ends the retry, so nothing loops. An exception wrapped in another type, such as an IOException whose cause is a ConnectException, is not unwrapped and will not be retried. I accept that, because leaning towards not resending is the safe side for a password change.

A test should pin down three things. A write that fails with ConnectException twice and then succeeds should emit the result after two resubscriptions, using a TestScheduler or a short wait. A write that fails with SocketTimeoutException should subscribe to the service exactly once and emit that exception. Persistent UnknownHostException should lead to four subscriptions in total before the error is delivered. The verification call needs no new case, since its pipeline stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network calls for setting or changing the login password. It verifies the current
  * password, edits the password and sets a first password, each through LoginApiService from the
- * repository manager. Every call retries errors through RetryWithTime and then passes through
- * RxUtils.handleResult(). No state is kept between calls, so the presenter decides their order.
+ * repository manager. The verification call retries errors through RetryWithTime. The two
+ * password writes are resent only when the request never reached the server, so a change that
+ * was already applied is not sent twice. Every call then passes through RxUtils.handleResult().
+ * No state is kept between calls, so the presenter decides their order.
  */
 package com.dd373.app.mvp.model;
 
@@ -21,6 +23,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,41 @@
         super(repositoryManager);
     }
 
+    /**
+     * Retry limit and spacing for password writes, which are resent only while the failure shows
+     * that the request was never sent.
+     */
+    private static final int WRITE_MAX_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Builds a retry rule for password writes. Each subscription counts its own retries.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryBeforeSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (isNotSent(throwable) && ++retries[0] <= WRITE_MAX_RETRIES) {
+                            return Observable.timer(WRITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only for failures raised before any part of the request reached the server.
+     */
+    private static boolean isNotSent(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
 
     @Override
     public Observable<CheckPasswordAuthenticationBean> checkPasswordAuthentication(String actionType, String pwd) {
@@ -56,18 +99,19 @@
     @Override
     public Observable<EditPasswordBean> editPassword(String password, String pwd, String userId) {
         // Three Strings are passed by position. Their order must match the parameters of
-        // LoginApiService.editPassword, since a mix-up still compiles.
+        // LoginApiService.editPassword, since a mix-up still compiles. A failure after sending is
+        // not retried, because the server may already hold the new password.
         return mRepositoryManager.obtainRetrofitService(LoginApiService.class).editPassword(password, pwd, userId)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryBeforeSent())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<SetPasswordBean> setPassword(String pwd, String userId) {
-        // pwd and userId are forwarded unchanged. A retried call resends the same password
-        // request.
+        // pwd and userId are forwarded unchanged. The request is resent only when it never
+        // reached the server, so a password that was already set is not set twice.
         return mRepositoryManager.obtainRetrofitService(LoginApiService.class).setPassword(pwd, userId)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryBeforeSent())
                 .compose(RxUtils.handleResult());
     }
 
